In DownloadSettings, the typed getters for int, long, double, string, JSON array and JSON object each carry their own copy of the rule that decides whether a key is read from the download's own JSON or from the global JSON. Six copies have to stay identical by hand, and one that drifts would make the same key resolve differently depending on the type asked for. Please have that rule stated once and followed by all six getters. Every getter must keep returning exactly what it returns today, including for excluded keys and for values of the wrong type.

The six typed getters, getInt, getLong, getDouble, getString, getJsonArray and getJsonObject, all have the same shape. Each one asks whether settingsJson is non-null, whether it has the key, and whether the key escapes isGlobalExcluded. If all three hold, it reads from settingsJson; otherwise it reads from getGlobalJson(). The only thing that really differs between them is the opt method called at the end, and that call is itself written twice in every getter, once per source.

Nothing is wrong with the results today, because the six conditions agree. The weakness is that the precedence rule of this class has no single home. Anyone who adjusts how exclusion works, or adds a getter for another type, has to copy a three-part condition correctly and repeat the opt call with the same arguments. A slip in one copy would compile and would show up only as one type ignoring an exclusion that the others respect.

The choice being duplicated is about which object to read, not about how to read it. So I want one private method, sourceFor, that takes the key and returns the JSONObject to use, and each getter then becomes a single opt call on that result. I considered going further, with one generic lookup that takes the reading step as a function, but it would box the int, long and double values and make six very plain methods harder to read. Returning the source keeps the types and defaults visible in each getter.

Another tempting form is to try the local JSON first and fall back to the global one when nothing usable comes out. That would be a different rule. The present condition tests has(key), not whether the value converts, so a local value of the wrong type hides the global one. The comments on getInt and getJsonArray describe this, and I must not lose it. sourceFor therefore decides on presence and exclusion alone, never looks at the value, and says so in its own comment.

Take a key "k" with 3 in the per-download JSON and 8 in the global JSON. getInt("k", 500) passes the condition now and returns 3; afterwards sourceFor hands back settingsJson and the result is again 3. If "k" is globally excluded, the condition fails and both forms return 8. If the local value is the text "abc", both forms stay on the local object, optInt cannot convert it, and the result is 500 rather than 8. For getJsonArray, a local 5 against a global array gives null before and after, since optJSONArray on the local object finds no array.

The remaining cases follow the same path. With settingsJson null, the first test fails before has is called, so the global JSON is used, and I keep the three tests in their current order so that short-circuit is preserved. When neither object has the key, the global opt call supplies the caller's default, or null for the two JSON getters. getGlobalJson() is still called only when the local JSON is not chosen, and once per lookup. I leave getBoolean alone: it resolves against sections rather than the whole JSON, so folding it in would change its meaning, and the new comment notes that it stands apart.

Callers notice nothing. DownloadMonitor asks for a string and for an int with a default of 500, and DownloadProgressNotification compares a getInt result with 2; those signatures and defaults stay as they are. The new method is private, so nothing outside the class can start to depend on it. The existing comments on getInt and getJsonArray remain true as written, so they need no rewording.

A test should pin the rule per type rather than only through getInt, since the aim is that all six agree. For each getter I would check a key present only locally, present only globally, present in both, and present in both but excluded. On top of that, a local "abc" read through getInt and a local number read through getJsonArray should give the default and null respectively, even with a good global value. Instances can be built through forJson, which callers already use; how the global JSON and the exclusions are best supplied in a test still has to be checked.

@@ -343,6 +343,20 @@
                 : defaultValue;
     }
 
+    /**
+     * Picks the JSON that the typed getters below read a key from: the per-download JSON when it
+     * holds the key and the key is not globally excluded, otherwise the global JSON. Only the
+     * key's presence counts, so a local value of the wrong type still hides the global one.
+     * getBoolean works on sections instead and does not use this.
+     */
+    @NonNull
+    private JSONObject sourceFor(String key) {
+        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
+            return settingsJson;
+        }
+        return getGlobalJson();
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -352,24 +366,15 @@
      * numeric, optInt returns defaultValue rather than the global value.
      */
     public int getInt(String key, int defaultValue) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optInt(key, defaultValue);
-        }
-        return getGlobalJson().optInt(key, defaultValue);
+        return sourceFor(key).optInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optLong(key, defaultValue);
-        }
-        return getGlobalJson().optLong(key, defaultValue);
+        return sourceFor(key).optLong(key, defaultValue);
     }
 
     public double getDouble(String key, double defaultValue) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optDouble(key, defaultValue);
-        }
-        return getGlobalJson().optDouble(key, defaultValue);
+        return sourceFor(key).optDouble(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -377,10 +382,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optString(key, defaultValue);
-        }
-        return getGlobalJson().optString(key, defaultValue);
+        return sourceFor(key).optString(key, defaultValue);
     }
 
     /**
@@ -388,16 +390,10 @@
      * value exists but is not an array.
      */
     public JSONArray getJsonArray(String key) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optJSONArray(key);
-        }
-        return getGlobalJson().optJSONArray(key);
+        return sourceFor(key).optJSONArray(key);
     }
 
     public JSONObject getJsonObject(String key) {
-        if (settingsJson != null && settingsJson.has(key) && !isGlobalExcluded(key)) {
-            return settingsJson.optJSONObject(key);
-        }
-        return getGlobalJson().optJSONObject(key);
+        return sourceFor(key).optJSONObject(key);
     }
 }
